When script on the Weex side calls executeMethod before the embedded page has finished loading, the call is silently thrown away. Only the options value is remembered and replayed. A page that gets a method call right after the component is created, or right after its src changes or it is reloaded, never receives that call. Calls made while a page is loading should instead wait and then run, in the order they were made, once the page finishes. Options must still be sent only once, and the number of waiting calls should be bounded.

Today executeMethod checks mLoadFinish before doing anything else. If the flag is false it logs "executeMethod mLoadFinish false return" and returns. onPageFinish sets the flag and then calls executeMethod("setOptions", mCharInfo) when an options string has been stored. That covers setOptions, because setOptions writes the value into mCharInfo before calling executeMethod. Any other method name has no such memory, so a call made before the page finishes is simply gone.

There is a second half to the gap. mLoadFinish only ever moves from false to true. After the first page finishes, setSrc can call mWeb.loadUrl with a new address and reload() can call mWeb.reload(), and the flag stays true through both. A call made during that second load goes straight into a page that is being replaced, so it is just as lost as a call before the first load. The only difference is that nothing logs it. So "wait until the page is ready" has to mean the current page, not just the first one.

The fix I want is a small ordered queue. executeMethod still builds the script the way it does now, with the method name JSON-quoted and the params parsed and re-serialised by toScriptArgument. Then, if mLoadFinish is false, it puts the finished script string into a list instead of running it. onPageFinish sets the flag, replays the stored options as before, and then runs everything in the list in order. The part that actually loads a javascript: URL, including the replacement of % with %25, moves into one small helper. The direct path and the flush then share the same escaping, and neither can drift from the other.

I queue the finished script rather than the raw method name and params. The script is fully determined at call time, so replaying it later needs no second parse and cannot behave differently from an immediate call. It also means the validation order changes slightly. The JSON parse now happens before the loaded check, so params that fastjson cannot read are rejected and logged at once whether or not the page is ready. They never sit in the queue waiting to fail later. Before, such a call made during loading was dropped by the flag check without being parsed. It is still dropped, just with the "not valid JSON" error instead of the early-return message.

The other design the code suggests is to generalise mCharInfo, keeping the last value per method name and replaying all of them on finish. That suits setter-like methods, but it throws away order and repeated calls. Two calls such as "append" with different data would collapse into one. A page method that is not idempotent would behave differently depending on timing. A plain FIFO list keeps exactly what the caller did. mCharInfo keeps its own special role, because options are state that must be re-sent on every page load, including reloads, not just once.

That special role creates the main edge case. If setOptions kept calling executeMethod unconditionally, a setOptions before load would now be queued and also replayed from mCharInfo, and the page would get the options twice. So setOptions only calls executeMethod when mLoadFinish is already true. Otherwise it relies on the replay in onPageFinish, as its comment already promises. The comment there currently says executeMethod returns early, which would no longer be true, so I rewrite it. The javadoc on mLoadFinish says executeMethod "returns without doing anything" until the flag is set, and I reword that as well. The header comment of the class gets one sentence about queued calls.

The ordering at finish is options first, then queued calls. Say a caller sets options and then calls executeMethod("resize", "{\"w\":300}") before load. The page sees setOptions followed by resize, which matches the caller's order. If the caller did it the other way round, resize then options, the page still sees options first. I accept that. Options are the configuration that other methods usually act on, and the existing replay already runs options as the very first thing after load. Queued direct calls to executeMethod with the name "setOptions" are not special-cased. They do not touch mCharInfo today and they do not after this change. They just run in their queue position.

setSrc and reload both reset mLoadFinish to false before starting the new load. The next onPageFinish then sets it again, replays options and flushes. setSrc only resets inside its existing condition, so a setSrc with an empty string or with the same value as mUrl still does nothing at all, including not blocking calls. I leave onPageStart alone. I do not reset the flag there, because the javascript: URLs loaded by executeMethod itself should not start a page load. Tying the flag to the two places where this component knowingly starts a navigation is more predictable.

Queued calls are not cleared when a new load starts. If setSrc arrives while calls are waiting for the first page, those calls run in the page that finally finishes. From the caller's point of view they were made "before the page was ready", and the page that is ready is the new one. Clearing them would quietly reintroduce the loss this change is meant to stop.

The list needs a bound, because a page that never finishes, or a caller that fires in a loop, would otherwise grow it without limit. I cap it at a fixed size of 32 in a constant. When it is full, the oldest entry is removed with a warning before the new one is added. Dropping the oldest seems better than refusing the newest, since later calls usually reflect the caller's latest intent. Flushing copies the list and clears it before running anything, so the list is already empty while the scripts run.

On threading, executeMethod and reload arrive through the Weex method bridge, and onPageFinish and setSrc come from WebView and prop callbacks. These probably all run on the main thread, the same assumption the existing code makes when it touches mWeb from them. So a plain ArrayList with no locking is enough. doFireEvent runs on a WebView background thread, but it does not touch the queue.

Here are two concrete cases. Take executeMethod("resize", "{\"w\":300}") called before the first page finishes. Today it logs the early-return message and nothing reaches the page. With the queue, the script javascript:executeMethod("resize", {"w":300}) is stored. When onPageFinish runs, any stored options are sent first, and then mWeb.loadUrl runs with that script (no % to escape). Now take executeMethod("fmt", "{\"p\":\"50%\"}") after a setSrc to a new address. Today mLoadFinish is still true, so javascript:executeMethod("fmt", {"p":"50%25"}) is loaded into the page that is being replaced. Now it waits and is loaded into the new page once that page finishes.

A test should pin down several things. A call before load runs exactly once after onPageFinish. Several queued calls keep their order. setOptions before load reaches the page once, not twice. A call with unparseable params before load is never queued. A call after setSrc to a different value waits for the next onPageFinish, while setSrc with the same value does not block calls. Once more than 32 calls are queued, only the newest 32 run.

Nothing changes for callers registering the component under "SkyWebView". executeMethod, setOptions, setSrc and reload keep their names and signatures. The script text sent to the page is built exactly as before, and the events fired in onPageFinish are unchanged. What a caller will notice is that calls made while loading now arrive late instead of never.

@@ -3,7 +3,8 @@
  * when it uses http, https or file, and otherwise from a bundled chart page. Page callbacks become
  * Weex events, and calls from page script arrive through doFireEvent and are re-fired on the main
  * thread. executeMethod calls an executeMethod function in the page. Options set before loading
- * finishes are kept in mCharInfo and replayed by onPageFinish, gated by mLoadFinish.
+ * finishes are kept in mCharInfo and replayed by onPageFinish, gated by mLoadFinish. Other
+ * executeMethod calls made while a page is loading are queued and run, in order, once it finishes.
  */
 package com.obbetia.weexbase.components;
 
@@ -33,7 +34,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.IWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewComponent extends WXComponent implements IWebView.OnPageListener {
@@ -47,9 +50,16 @@
     private static final String INSIDE_URL = "file:///android_asset/html/chart/App.html";
     private Handler mHandler;
     /**
-     * Set to true by onPageFinish. Until then executeMethod returns without doing anything.
+     * Set to true by onPageFinish and back to false when a new page starts loading through setSrc
+     * or reload. While it is false, executeMethod queues its script in mPendingScripts instead of
+     * running it.
      */
     private boolean mLoadFinish;
+    /**
+     * Upper bound on queued scripts. When it is reached the oldest queued call is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    private final List<String> mPendingScripts = new ArrayList<>();
     private String mCharInfo;
 
     public WebViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -154,9 +164,9 @@
         Log.i(TAG, "setOptions: " + charInfo);
         // 加载完成之前的优化方案：保存属性，当页面加载完成再执行属性方法
         mCharInfo = charInfo;
-        // If the page has not loaded yet, executeMethod returns early, and the stored value is
-        // sent again from onPageFinish.
-        if (!TextUtils.isEmpty(mCharInfo)) {
+        // If the page has not loaded yet, the stored value is sent from onPageFinish. It is not
+        // queued as well, so the page receives it only once.
+        if (mLoadFinish && !TextUtils.isEmpty(mCharInfo)) {
             executeMethod("setOptions", charInfo);
         }
     }
@@ -165,6 +175,8 @@
     @WXComponentProp(name = "src")
     public void setSrc(String src) {
         if (!TextUtils.isEmpty(src) && !src.equals(mUrl)) {
+            // Calls made from now on belong to the new page, so they wait for it to finish.
+            mLoadFinish = false;
             mWeb.loadUrl(getUrl(src));
             mUrl = src;
         }
@@ -173,6 +185,7 @@
     @JSMethod
     public void reload() {
         Log.i(TAG, "reload");
+        mLoadFinish = false;
         mWeb.reload();
     }
 
@@ -188,6 +201,8 @@
         if (!TextUtils.isEmpty(mCharInfo)) {
             executeMethod("setOptions", mCharInfo);
         }
+        // Then run the calls that arrived while the page was loading, in the order they were made.
+        flushPendingScripts();
 
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
@@ -207,10 +222,6 @@
     @JSMethod
     public void executeMethod(String methodName, String params) {
         Log.i(TAG, "executeMethod " + methodName + " " + params);
-        if (!mLoadFinish) {
-            Log.i(TAG, "executeMethod mLoadFinish false return");
-            return;
-        }
 
         if (params == null) {
             params = "";
@@ -218,7 +229,7 @@
         String args;
         try {
             // params is parsed and re-serialised as JSON so it goes into the script as a literal.
-            // Input fastjson cannot parse aborts the call.
+            // Input fastjson cannot parse aborts the call, whether or not the page has loaded.
             args = toScriptArgument(params);
         } catch (JSONException e) {
             Log.e(TAG, "executeMethod params is not valid JSON", e);
@@ -228,6 +239,35 @@
         // javascript:executeMethod("setOptions", {"a":1}). The name is JSON-quoted so any quotes
         // in it stay inside the string.
         String script = "javascript:executeMethod(" + JSON.toJSONString(String.valueOf(methodName)) + ", " + args + ")";
+        if (!mLoadFinish) {
+            queueScript(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    private void queueScript(String script) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            Log.w(TAG, "executeMethod queue full, dropping oldest call");
+            mPendingScripts.remove(0);
+        }
+        mPendingScripts.add(script);
+        Log.i(TAG, "executeMethod mLoadFinish false, queued " + mPendingScripts.size());
+    }
+
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is already empty while the scripts run.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
         // A javascript: URL is percent-decoded before it runs, so each % is escaped as %25 to
         // reach the script as a literal percent sign.
         mWeb.loadUrl(script.replace("%", "%25"));
